The price list keeps its selection as a bare index, and each row's tap handler remembers the position and goods from the moment the row was bound. If the goods list is updated with item-level notifications (insert, remove, move) rather than a full refresh, the highlight stays on the old index and lands on a different package. A tapped row can also report one goods to the listener while the highlight moves to another. The selection should follow its package through such updates, be cleared when that package is removed, and taps should always resolve the row as it is now.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. In `onBindViewHolder` it installs a fresh click lambda on `rlPrice` that captures both the `position` and the `goods` of that bind. When tapped, the lambda writes the captured position into `selectedPosition`, calls `notifyDataSetChanged()` and hands the captured goods to the listener. The comment beside it argues this is safe because every rebind replaces the lambda. That holds only while every change to `GlobalInfo.goods` is reported with a full `notifyDataSetChanged`.

The class comment already concedes that the list may change as long as the adapter is notified. Item-range notifications are a legitimate way to do that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that merely shift. Those rows keep their old lambdas, so their captured position is now wrong. Nothing touches `selectedPosition` either, so the index now points at whatever package slid into that slot.

Take three goods A, B, C with B selected, so `selectedPosition` is 1. The caller puts N at the front and calls `notifyItemInserted(0)`. The list is now N, A, B, C. B's holder is not rebound, so it still looks selected and its lambda still holds position 1 and goods B. Tapping B sets `selectedPosition` to 1 and rebinds everything. That highlights A. The listener, though, receives B. The screen and the purchase disagree. Even without a tap, the next rebind for any reason moves the highlight to A.

The fix has two halves. First, a row must work out where it is at tap time instead of trusting its bind. Second, the stored index must move whenever rows shift before it. For the tap, I move the click listener into the `ViewHolder` where `rlPrice` is looked up, so it is set once per holder. When it fires it asks `getAdapterPosition()` for the holder's current position and reads the goods from `GlobalInfo.goods` at that index. Because `ViewHolder` is an inner class, the lambda can still write `selectedPosition`, call `notifyDataSetChanged()` and reach `payClickedListener` as before. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, so the tap is ignored. Reporting a goods the row no longer stands for would be worse than doing nothing.

I also considered keeping the per-bind lambda and only dropping the captured `goods`. That does not help, because the captured `position` is exactly what goes stale. Setting the listener once also removes the churn of a new lambda on every bind. The comment defending the per-bind capture then becomes false, so it goes away with the lambda. The duplicated `if (selectedPosition != position)` check that precedes the two-way check is pure redundancy. I remove it in the same region, since the remaining if/else already sets the flag both ways.

For the stored index, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. An insert at or before the selection adds `itemCount`. A removal wholly before it subtracts `itemCount`. A removal that covers it clears the selection to `RecyclerView.NO_POSITION`. A move of the selected row carries the selection to the target. A move that crosses it shifts it by one in the opposite direction: -1 when a row moves from before it to at or after it, +1 when a row moves from after it to at or before it. `onChanged` and `onItemRangeChanged` leave it alone, so the tap path's own `notifyDataSetChanged()` does not disturb anything.

Why clear on removal instead of snapping to a neighbour? The listener was told about a specific goods. Silently highlighting a different package without calling the listener would recreate the exact mismatch I am fixing. With -1, no row equals it in `onBindViewHolder`, so nothing is highlighted until the user picks again. Every branch of the observer leaves -1 untouched: `positionStart <= -1` is never true, and a removal start is never at or below -1.

With the change, the same example runs differently. Inserting N at 0 moves `selectedPosition` from 1 to 2. Tapping B makes `getAdapterPosition()` return 2. `GlobalInfo.goods.get(2)` is B, the highlight stays on B, and the listener receives B. If B is instead removed with `notifyItemRemoved(1)`, the selection becomes -1 and no row is drawn as selected. Before, C would have inherited the highlight.

Registering an observer in the constructor is harmless here, but it does mean the adapter always has an observer. `setHasStableIds` would throw after that. This adapter never calls it, and callers probably do not either. The constructor signature is unchanged, so `new VipPayAdapter(activity, picked::add)` behaves exactly as today. `setSelectedPosition`, the default of 0 and the full rebind on a tap all stay as they are. The class comment and the field comment should gain a sentence saying the selection follows its item and is cleared when that item is removed.

A test should fill `GlobalInfo.goods`, select index 1, and insert at 0 with `notifyItemInserted`. It should then tap the row showing the second original goods and assert that `picked` gets that goods and that row is the selected one. Further cases should remove the selected row and assert that no row is selected, and move a row across the selection and check that the highlight stays on the same goods.

@@ -2,7 +2,9 @@
  * Shows each entry of the shared GlobalInfo.goods list as a price row and keeps one row selected.
  * Both the row count and the row data come from that list, so the list must not change without the
  * adapter being notified. Tapping a row's price area stores its position, rebinds every row so
- * that only this row is selected, and then passes the row's Goods to the listener.
+ * that only this row is selected, and then passes the row's Goods to the listener. The selection
+ * follows its item when rows are reported as inserted, removed or moved, and is cleared when the
+ * selected item itself is removed.
  */
 package com.evlavo.basicdemo.adapter;
 
@@ -24,6 +26,8 @@
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
     /**
      * Index of the highlighted row. It starts at 0, so the first item is selected before any tap.
+     * Item range notifications shift it along with its item; removing that item sets it to
+     * RecyclerView.NO_POSITION so that no row is highlighted.
      */
     int selectedPosition;
 
@@ -55,6 +59,17 @@
             oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             recommendTv = view.findViewById(R.id.tv_recommend);
             rlPrice = view.findViewById(R.id.rl_price);
+            // Resolve the row when it is tapped, not when it was bound, so rows shifted by item
+            // range notifications without a rebind cannot report a neighbour's goods.
+            rlPrice.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+                payClickedListener.onClicked(GlobalInfo.goods.get(position));
+            });
             priceTextView = view.findViewById(R.id.textView_price);
             subTitleTextView = view.findViewById(R.id.textView_sub_title);
 
@@ -68,6 +83,34 @@
      */
     public VipPayAdapter(Context context, IPayClickedListener payClickedListener) {
         this.payClickedListener = payClickedListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -97,16 +140,6 @@
         } else {
             holder.recommendTv.setVisibility(View.INVISIBLE);
         }
-        // The lambda keeps the position and goods from this bind. It is replaced on every rebind,
-        // so it stays in step after notifyDataSetChanged.
-        holder.rlPrice.setOnClickListener((View v) -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            payClickedListener.onClicked(goods);
-        });
-        if (selectedPosition != position) {
-            holder.rlPrice.setSelected(false);
-        }
         // Recycled holders keep the flag from their last row, so each bind sets it both ways.
         if (selectedPosition == position) {
             holder.rlPrice.setSelected(true);
